The friend sync saves the new contact version before it has written any contact. If the rebuild then breaks off, because a friend entry cannot be processed or the process dies, the contact table is left empty or partial while the stored version claims that it is up to date. Friends can then stay missing until the server list changes again.

An unfinished rebuild must never count as synced: the next sync should ask for the full list. A friend whose user data cannot be processed should leave the existing contacts and version untouched. Completed syncs, including null or empty lists, should end as they do today.

At present syncFriends reads the account, sets contactVersion to list.version and calls updateAccount before it touches a single contact. Only after that does it clear the contact table and insert one Contact per friend. The stored version is what fetchFriendList sends on the next run, so it acts as a claim about the contents of the table. For the whole length of the rebuild that claim is false, and if the rebuild never finishes, nothing corrects it.

The loop has several steps that can stop it. For a user that is not known yet, it calls parseUser on data from the server, then insertOrReplaceUser and saveUser, and only then does it insert the contact. An exception in any of these leaves the friends processed so far and drops the rest. The death of the process has the same effect, and a background job has to expect that. The contacts were cleared before the loop, so the old rows cannot serve as a fallback either.

Take a stored version of "7" and a response with version "8" and friends 11, 12 and 13, where inserting the contact for 13 throws. Today the account already holds "8", the table holds 11 and 12, and the next sync sends "8". The server probably treats that client as current, so friend 13 stays missing until the list changes again. With the new order the account holds "0" at the moment of the failure, and the next sync sends "0", which is the value that is already sent when no version is stored.

The simplest remedy is to move the version save to the end and leave the old version in place during the rebuild. That covers the case above, because "7" is still older than "8". It is weaker when the server answers with the version that is already stored: a broken rebuild would then leave a partial table next to a version that looks current. A half-built table matches no version at all, so I store "0" just before clear() and list.version after the last insert. The price is one additional updateAccount call per sync. Since the value now appears in two places with the same meaning, I give it a name and use that name in fetchFriendList as well.

The other half of the change is to separate the user work from the contact work. The user rows do not depend on the contact table, so they can all be stored before anything is cleared. If parseUser throws for friend 12 in the same example, the present code leaves version "8" and a table with only friend 11. With the users handled first, the exception arrives while the account still says "7" and the old contacts are all there. It also keeps the period in which the table is incomplete down to clear() and plain inserts. User rows stored before such a failure can stay, because the next run finds them through getUser and skips them.

The null or empty list has its own branch today, which clears the contacts, clears the cache, notifies the sync helper and posts 3024. Those are the steps of the full path with no friends in it. Keeping the branch would mean repeating the final version save there too, and a later change could easily miss one of the two. With list.friends?.forEach a null list and an empty list both insert nothing, so one path serves all cases and the early return can go. An empty answer with version "8" still ends with no contacts, version "8" and the same notifications.

I read the account after the user pass and use that same object for both updates. Reading it again at the end could pick up another account if the session changes during the inserts, and the version would then be saved on the wrong one. The drawback is that the object is held while the contacts are written, so a concurrent change to another account field could be overwritten by the second updateAccount. That period is short, but it should be checked how updateAccount treats an account that has signed out in the meantime.

I do not catch exceptions in syncFriends. They leave the function as they do now, and the stored version alone is enough to make the next run recover. A transaction around the contact rebuild would be stronger, but none of the repository calls used here offers one, and the version is saved through readSession() rather than contactRepo(). The worker is enqueued by its class in two places, and neither is affected, because the class name and constructor stay the same.

A test should make the insert fail on the last of three friends and check that the stored version is "0" and that the following request sends "0". A second test should make parseUser fail and check that the old contacts and the old version survive. A third should cover a complete list, an empty list and a null list, and check that each ends with the version from the server, the matching contacts and one post of 3024.

@@ -2,8 +2,11 @@
  * Runs as a background job that downloads the friend list and rebuilds the local contact table
  * from it. doWork moves to the IO dispatcher and calls fetchFriendList, which sends the stored
  * contact version to the server, or "0" when none is stored. A non-null response goes to
- * syncFriends. syncFriends saves the new version, clears the contacts and inserts one contact per
- * friend, then clears the cache, notifies the sync helper and posts event 3024.
+ * syncFriends. syncFriends first stores the users that are not known yet and then rebuilds the
+ * contacts. It stores version "0" while the contact table is cleared and filled with one contact
+ * per friend, and saves the version from the server only after the last contact is written, so a
+ * rebuild that breaks off makes the next sync ask for the full list. At the end it clears the
+ * cache, notifies the sync helper and posts event 3024.
  */
 package com.syralia.cca.module.people.work
 
@@ -22,29 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Contact version that matches no complete contact table. It is sent when no version is stored, and
+ * it is stored while the contacts are being rebuilt.
+ */
+private const val UNSYNCED_VERSION = "0"
+
 /** 好友列表本地数据同步 */
 class SyncFriendWorker(private val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     private fun syncFriends(list: PeopleSyncList) {
-        val account = AppDatabase.readSession().account
-        // The new version is saved before any contact is written, so the next sync sends this
-        // version.
-        account.contactVersion = list.version
-        AppDatabase.readSession().updateAccount(account)
-
-        // A null or empty list still clears every contact and fires the same notifications as a
-        // full sync.
-        if (list.friends.isNullOrEmpty()) {
-            AppDatabase.contactRepo().clear()
-            AppDatabase.contactRepo().clearCache(appContext)
-            AppDatabase.syncHelper().notifyChanged(appContext)
-            EventCenter.post(3024)
-            return
-        }
-
-        // This is a full replacement, so a friend missing from the list is removed locally.
-        AppDatabase.contactRepo().clear()
+        // Users are stored first, so a friend that cannot be processed stops the sync while the old
+        // contacts and their version are still in place.
         list.friends?.forEach {
             // Only unknown users get a new row, so local data for existing users is not
             // overwritten.
@@ -54,11 +47,26 @@
                 AppDatabase.userRepo().insertOrReplaceUser(user)
                 AppDatabase.syncHelper().saveUser(appContext, user.userId, user.name, user.avatar)
             }
+        }
 
+        val account = AppDatabase.readSession().account
+        // A partly filled contact table matches no version. If the rebuild breaks off, the next
+        // sync sends this value and gets the full list again.
+        account.contactVersion = UNSYNCED_VERSION
+        AppDatabase.readSession().updateAccount(account)
+
+        // This is a full replacement, so a friend missing from the list is removed locally. A null
+        // or empty list clears every contact.
+        AppDatabase.contactRepo().clear()
+        list.friends?.forEach {
             val contact = Contact()
             contact.userId = it.userId.toString()
             AppDatabase.contactRepo().insert(contact);
         }
+
+        // Every contact is written, so the table now matches the version from the server.
+        account.contactVersion = list.version
+        AppDatabase.readSession().updateAccount(account)
         AppDatabase.contactRepo().clearCache(appContext)
         AppDatabase.syncHelper().notifyChanged(appContext)
         EventCenter.post(3024)
@@ -74,7 +82,8 @@
 
     private suspend fun fetchFriendList() {
         val account = AppDatabase.readSession().account
-        val version = account?.contactVersion ?: "0"
+        // After a rebuild that broke off, the stored version is UNSYNCED_VERSION as well.
+        val version = account?.contactVersion ?: UNSYNCED_VERSION
         Logger.info("同步好友列表数据, 版本：$version")
         requestApi(
             { peopleApiService.syncUserRelations(version) },
